When a community group blocks commenting, favouring or submitting but its own hint for that action is missing or blank, the user is shown a toast with nothing in it and cannot tell why the action was refused. In that case the hint should be the same remotely configured text for that action that is already used when no group matches the forum. Whitespace-only hints count as blank. A group hint that does contain text must still be shown exactly as it is, and everything else should keep its current result.

The three hint methods, commentUnableHint, favourUnableHint and submitUnableHint, all have the same shape. They fetch the group list, return a RemoteConfig text if the list is absent or empty, otherwise loop for the bean whose id equals forumType and return that bean's hint field directly. If the loop finds nothing, they return the same RemoteConfig text again. So the configured text covers exactly two situations: there are no groups, or none of them matches.

The third situation is the one that goes wrong. A group can match and still carry no usable hint, because commentHint, favourHint or submitHint is null, empty or just spaces. The loop returns whatever is in the field without looking at it, so the caller gets a blank string or null even though a perfectly good default for the same action sits a few lines further down. The default is skipped precisely because a match was found.

This matters because of what callers do with the result. FeedActionCommonHandler passes commentUnableHint(mForumType) and favourUnableHint(mForumType) straight to showToast, and HomeFeedListActivity does the same with submitUnableHint(getFromType()). None of those calls puts anything between the hint and the toast, so a blank hint probably appears as an empty bubble, and what a null does depends on showToast, which I would still have to check. Either way, the user is refused without being told why.

Take a group with id 2, comment set to false and commentHint equal to "". Today commentUnableHint(2) enters the loop, matches on the id and returns "". With the new lines the same call picks up "", finds that it is blank and returns the RemoteConfig value for limit_sns_send_reply_content. That is also what commentUnableHint(3) gives today with the same list, where nothing matches, and it continues to give that.

For contrast, suppose the same group has commentHint equal to "Members only". Both the present and the new lines return "Members only". I want the trimming to serve only as a test for blankness, never to alter the value, so a hint such as " Members only" keeps its leading space on the way out. The group's wording belongs to whoever configured it, and cleaning it up is not part of this problem.

I could fix this at the callers by checking the hint before each toast, but then every screen would need to know the config key for its action, and a future caller could forget the check. Choosing between the group's text and the configured text is already the job of these methods, so the missing case belongs here. It also means the callers need no change: the signatures stay as they are and the result is still a String.

Inside the methods, the smallest fix would be a blank check next to each return in the loop, but that would put the same config key in a third spot in every method. I prefer to let the loop only record the hint, starting from null, and to make the decision once at the end. No groups, no match and a blank hint then all arrive at the same final line, and each key is written once per method. The decision itself goes into one small private method taking the hint and the key, so the three actions cannot drift apart on what counts as blank.

One detail needs care once the loop stops returning from the middle. The present code stops at the first bean with a matching id, so I need a break right after recording the hint; otherwise a later duplicate would overwrite it. I also considered moving on to a later duplicate when the first one's hint is blank, but I decide against it. That would mix the text of one entry with a refusal that probably comes from another, and the configured text is the safer answer. It remains possible for the configured value itself to be blank, but these methods already return it as it comes, and I leave that alone.

The comments need to follow. The class comment says the hint methods return the group's hint or a RemoteConfig text without saying when, and the favour comment names only the case where no group matches, which would no longer be the full story. I want each of them to mention the blank case. The remark that the comment hint is returned whatever the comment flag says is still true, because I do not bring the flag into the decision.

Tests should pin down, for each of the three actions, that a matching group with a null, empty or whitespace-only hint yields the text for that action's own key, since a mixed-up key is the easiest slip across three near-identical methods. They should also check that a hint with text comes back character for character, that an absent list, an empty list and an unmatched id still give the configured text, and that with two beans of the same id the first one decides, even when its hint is blank and the second one's is not.

@@ -2,8 +2,8 @@
  * Answers per-forum permission questions from the group list cached by HeartBeatManager, matching
  * a group whose id equals the forum type. Boolean checks return that group's flag, or true when
  * there are no groups or none match. Hint methods return that group's hint, or a RemoteConfig text
- * for the action. For example, with groups 1 and 2, where group 2 has comment false,
- * canCommentAble(2) is false and canCommentAble(3) is true.
+ * for the action when no group matches or the hint is blank. For example, with groups 1 and 2,
+ * where group 2 has comment false, canCommentAble(2) is false and canCommentAble(3) is true.
  */
 package com.evnonix.community;
 
@@ -67,38 +67,38 @@
 
 	/**
 	 * Returns the matched group's hint whatever its comment flag, so it only makes sense after
-	 * canCommentAble has returned false.
+	 * canCommentAble has returned false. A blank hint gives the config text instead.
 	 */
 	public static String commentUnableHint(int forumType) {
+		String hint = null;
 		GroupResult groups = HeartBeatManager.getInstance().getGroups();
-		if (groups == null || CollectionUtils.isEmpty(groups.groups)) {
-			return RemoteConfig.getConfig().get("limit_sns_send_reply_content");
-		} else {
+		if (groups != null && !CollectionUtils.isEmpty(groups.groups)) {
 			for (GroupBean bean : groups.groups) {
 				if (bean.id == forumType) {
-					return bean.commentHint;
-
+					hint = bean.commentHint;
+					break;
 				}
 			}
 		}
-		return RemoteConfig.getConfig().get("limit_sns_send_reply_content");
+		return hintOrConfig(hint, "limit_sns_send_reply_content");
 	}
 
 	/**
-	 * Falls back to the limit_sns_send_favour_content config text when no group matches.
+	 * Falls back to the limit_sns_send_favour_content config text when no group matches or the
+	 * matched group's hint is blank.
 	 */
 	public static String favourUnableHint(int forumType) {
+		String hint = null;
 		GroupResult groups = HeartBeatManager.getInstance().getGroups();
-		if (groups == null || CollectionUtils.isEmpty(groups.groups)) {
-			return RemoteConfig.getConfig().get("limit_sns_send_favour_content");
-		} else {
+		if (groups != null && !CollectionUtils.isEmpty(groups.groups)) {
 			for (GroupBean bean : groups.groups) {
 				if (bean.id == forumType) {
-					return bean.favourHint;
+					hint = bean.favourHint;
+					break;
 				}
 			}
 		}
-		return RemoteConfig.getConfig().get("limit_sns_send_favour_content");
+		return hintOrConfig(hint, "limit_sns_send_favour_content");
 	}
 
 	/**
@@ -119,20 +119,31 @@
 	}
 
 	/**
-	 * Matched group's submit hint, or the limit_sns_send_news_content config text.
+	 * Matched group's submit hint, or the limit_sns_send_news_content config text when there is
+	 * no match or the hint is blank.
 	 */
 	public static String submitUnableHint(int forumType) {
+		String hint = null;
 		GroupResult groups = HeartBeatManager.getInstance().getGroups();
-		if (groups == null || CollectionUtils.isEmpty(groups.groups)) {
-			return RemoteConfig.getConfig().get("limit_sns_send_news_content");
-		} else {
+		if (groups != null && !CollectionUtils.isEmpty(groups.groups)) {
 			for (GroupBean bean : groups.groups) {
 				if (bean.id == forumType) {
-					return bean.submitHint;
-
+					hint = bean.submitHint;
+					break;
 				}
 			}
 		}
-		return RemoteConfig.getConfig().get("limit_sns_send_news_content");
+		return hintOrConfig(hint, "limit_sns_send_news_content");
+	}
+
+	/**
+	 * Returns the hint unchanged, or the config text under configKey when the hint is null, empty
+	 * or only whitespace.
+	 */
+	private static String hintOrConfig(String hint, String configKey) {
+		if (hint == null || hint.trim().length() == 0) {
+			return RemoteConfig.getConfig().get(configKey);
+		}
+		return hint;
 	}
 }
